Only the splash test checks what an ad reports about itself once it has loaded: that it is ready, its eCPM and its platform name. The reward test checks only its eCPM, and the interstitial test checks none of these. No test checks that an ad is not ready before it loads. A reward or interstitial that loads but never becomes ready, reports the wrong platform, or returns a badly formed eCPM would still pass. Every full-screen type should be held to the same post-load facts, and to not being ready before loading.

Each of the three full-screen tests builds its ad, sets an interaction listener, calls loadAd and waits until the shared events list shows "loaded". After that they differ. The splash test asserts isReady, compares getEcpm with "300.0" and compares getPlatformName with "YOUTUI". The reward test compares getEcpm with "800.0" and checks nothing else about the loaded ad. The interstitial test goes straight to showAtActivity. So a reward or interstitial adapter could send the load callback while its isReady still returns false, or report a platform other than YOUTUI, and its test would stay green as long as the event sequence came out right.

The readiness check also has a gap of its own. The splash asserts isReady after "loaded", but nothing checks that isReady was false before loadAd. An ad class that always answered true would pass. Checking both sides shows that loading, and only loading, makes the ad ready.

The file already imports SABaseAd and never uses it. That is probably the shared base of the SA*Ad classes, and it probably declares isReady, getEcpm and getPlatformName, since the splash calls all three on a concrete subclass. I will write one private static helper that takes an SABaseAd and a platform name and asserts the three post-load facts. The splash, reward and interstitial tests then call the same helper, so the three types are measured the same way. The other option is to copy the three asserts into each test. That would work, but the lists would slowly drift apart, as they already have. I still need to check that all three ad classes pass as SABaseAd. If one does not, the helper has to take the concrete type instead.

The helper cannot compare against an exact eCPM, because only two slots have known values: "300.0" for 1001 and "800.0" for 2001. Slot 3001 has no stated value, and I will not make one up. The splash comment says getEcpm returns a string with one decimal, so the helper checks the format instead. The value must be non-null and match digits, a dot and exactly one digit. For "300.0" and "800.0" this holds. A value like "300" or "300.00", or a null, fails with a message that includes the value. The two tests with known values keep their exact assertEquals on top of the helper, so no existing check becomes weaker.

The platform name is a parameter, not a fixed "YOUTUI", because the class Javadoc says these three types go through the Youtui adapter while the feed goes through GDT's stand-in. The full-screen tests pass "YOUTUI". The feed test is left alone. It already checks its platform name, and I cannot tell whether SAExpressFeedAd extends SABaseAd or whether isReady means anything for a feed ad.

For the before-load check, each full-screen test asserts isReady is false just before loadAd. That needs a new static import of assertFalse next to assertEquals and assertTrue. Each assertion sits before the call it guards, so it runs when no listener can have fired and adds nothing to events. The exact event sequences asserted at the end of each test stay the same.

Take the splash test as an example. Today it asserts isReady, "300.0" and "YOUTUI" after loading. With the change it first asserts isReady is false, then loads, then the helper asserts isReady, that "300.0" matches the one-decimal pattern, and that the platform is "YOUTUI". The explicit "300.0" comparison stays. The two asserts the helper now covers are replaced by the helper call, so the splash keeps every check it had and gains the not-ready check.

For the reward slot 2001 today, a load that reported isReady false and platform "GDT" would still pass, as long as the eCPM was "800.0" and the events matched. With the helper, that run fails on the readiness assert first. For interstitial slot 3001, an eCPM of "0" or null is accepted today. With the change it fails the format assert, whose message includes the value.

One edge case is whether an ad is ready before loading because a stub or pool keeps an earlier fill. The tests build a new ad object for each slot and AdTests.initSdk runs before each test, so an unloaded instance should report false. If a type proves to answer true before any load, that is a bug in readiness tracking, which is what this check is for.

The file header describes what each test checks and says the reward test checks its eCPM. It will also say that the reward and interstitial now check readiness and platform, and that every full-screen ad must be unready before loading. The splash comments about isReady and "300.0" remain true, since both facts are still asserted, one through the helper and one directly.

@@ -4,6 +4,8 @@
  * the full sequence from load or render through exposure to the ending callback. The splash also
  * checks readiness, eCPM, the YOUTUI platform name, and that its container is emptied when it
  * ends. The reward test checks its eCPM, and the feed test checks that one GDT ad comes back.
+ * Every full-screen ad (splash, reward, interstitial) must also be unready before loadAd and,
+ * once loaded, report ready, an eCPM with one decimal, and the YOUTUI platform.
  */
 package com.seldenix.union.ad;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +48,17 @@
         activity = AdTests.activity();
     }
 
+    /**
+     * Checks what every full-screen ad must report once "loaded" has arrived: that it is ready,
+     * that its eCPM is a number with one decimal, and which platform filled it.
+     */
+    private static void assertLoaded(SABaseAd ad, String platformName) {
+        assertTrue("ready after loaded", ad.isReady());
+        String ecpm = ad.getEcpm();
+        assertTrue("eCPM with one decimal: " + ecpm, ecpm != null && ecpm.matches("\\d+\\.\\d"));
+        assertEquals(platformName, ad.getPlatformName());
+    }
+
     @Test
     public void splashLoadsTheBestWaterfallItemShowsInTheContainerAndEnds() throws Exception {
         SASplashAd ad = new SASplashAd(activity, "1001", AdTests.loadListener(events));
@@ -57,14 +71,15 @@
             public void sa_splashDidTimeOver() { events.add("time over"); }
             public void sa_splashShowFail(AdError error) { events.add("show fail"); }
         });
+        // Nothing has been fetched yet, so the ad must not claim to be ready.
+        assertFalse(ad.isReady());
         ad.loadAd();
         AdTests.waitFor(() -> !events.isEmpty());
         assertEquals("loaded", events.get(0));
         // After "loaded" the ad must report isReady. getEcpm gives the eCPM as a string with one
         // decimal, "300.0" for this slot.
-        assertTrue(ad.isReady());
+        assertLoaded(ad, "YOUTUI");
         assertEquals("300.0", ad.getEcpm());
-        assertEquals("YOUTUI", ad.getPlatformName());
 
         FrameLayout container = new FrameLayout(activity);
         // The container is never attached to the activity, yet the splash view still goes into it,
@@ -96,8 +111,11 @@
             public void sa_rewardVideoDidSkip() { events.add("skip"); }
             public void sa_rewardVideoShowFail(AdError adError) { events.add("show fail"); }
         });
+        // Unready before loading, then ready with a YOUTUI fill once "loaded" arrives.
+        assertFalse(ad.isReady());
         ad.loadAd();
         AdTests.waitFor(() -> events.contains("loaded"));
+        assertLoaded(ad, "YOUTUI");
         // Slot "2001" must report an eCPM of "800.0" once loaded.
         assertEquals("800.0", ad.getEcpm());
 
@@ -121,8 +139,12 @@
             public void sa_interstitialDidExposure() { events.add("exposure"); }
             public void sa_interstitialShowFail(AdError error) { events.add("show fail"); }
         });
+        // Unready before loading, then ready with a YOUTUI fill and a one-decimal eCPM once
+        // "loaded" arrives; no exact eCPM is fixed for slot "3001".
+        assertFalse(ad.isReady());
         ad.loadAd();
         AdTests.waitFor(() -> events.contains("loaded"));
+        assertLoaded(ad, "YOUTUI");
 
         // The interstitial needs no container, and the four-event list leaves no room for a click
         // or skip.
